The production plan search table always shows every plan it was given. When the list is long, the user has to scroll through all of it to find one plan by its code or description. We want the model to narrow its rows to the plans whose code or description contains a given text, ignoring case and accents, and to show everything again when the text is blank. Selecting a row must return the plan displayed there, and a selected plan that the narrowing hides must no longer count as selected. Clearing the table also drops the narrowing. Without a search text, nothing changes.

The model is a thin layer over one list. getRowCount returns listaPlanos.size(), getValueAt takes its item from listaPlanos.get(rowIndex), and getPlanoDTO, setPlanoSelecionado and getStAtivo each index the same list. The rows on display are therefore always exactly the plans that were supplied, and a caller has no way to ask for fewer of them.

A caller could filter today by building a shorter list and constructing a new model from it. That pushes the matching rules into each screen, which then has to hold the full list somewhere in order to restore it. The other route is for the caller to remove elements from the list that getLinhasTabela exposes, but that destroys the data it would need when the user clears the search. Neither suits a search table, so the narrowing belongs in the model.

The central risk is the row index. Both MonitorizacaoPPGUI and Flex pass tabela.getSelectedRowModel() to setPlanoSelecionado and then read getPlanoSelecionado. If only getRowCount and getValueAt knew about the filter, the table would look right and the selection would silently be wrong, because the index would still point into the full list. Every method that takes a row index has to resolve it against the same rows, so I route all five through one private method, getLinhasVisiveis.

Take three plans: PL-10 "Produção semanal", PL-20 "Montagem final" and PL-30 "Revisão de produção". Under the present lines getRowCount gives 3 and setPlanoSelecionado(1) stores PL-20, whatever the user is looking for. With the new lines, filtering by "producao" leaves PL-10 at row 0 and PL-30 at row 1. getRowCount gives 2, and setPlanoSelecionado(1) stores PL-30, which is the plan drawn on that row. Filtering by "pl-2" instead leaves a single row, PL-20.

For the comparison I want users to be able to type without accents, since the descriptions are probably Portuguese text. A plain lower-case comparison would miss "Produção" when the user types "producao". The normaliza helper decomposes the text with java.text.Normalizer, drops the combining marks and lower-cases the result, and it is applied to both the search text and the plan's fields. An accented search finds the same plans as an unaccented one. The class is in the standard library, so the only new dependency is an import.

The helper takes an Object and turns null into an empty string. A plan without a code or description then simply does not match on that field, and it can still match on the other one. The same treatment makes a null search text equal to a blank one. I trim after normalising, so a text made only of spaces also counts as blank and restores the full list instead of searching for a space. I match on code and description only, because those are what a person would type; the id and the status stay out of it.

I considered computing the matching rows on every access, which would keep them in step with changes made through the live list. A table asks for values cell by cell, though, so each cell drawn would scan and normalise the entire list again. I prefer to compute the matches once, when the filter is applied, and keep them in linhasFiltradas. A null there means that no filter is active, and getLinhasVisiveis then hands back listaPlanos itself, so unfiltered use keeps reading the live list exactly as it does now.

The price of that choice is that a change made to the list through getLinhasTabela while a filter is active does not reach the rows until the filter is applied again. The comment in that method currently says that changes alter the table's rows, which would no longer be true in every case, so I reword it. getLinhasTabela itself goes on returning the complete list. Returning the matches there would change its meaning, and anyone adding a plan to the result would lose it as soon as the filter was removed.

The stored selection needs a rule as well. If PL-20 is selected and the user filters by "producao", leaving getPlanoSelecionado on PL-20 would let a screen act on a plan that is no longer on display. So when the selected plan is not among the matches I set planoSelecionado to null. If it is still among them it stays selected, and removing the filter leaves the selection alone because no plan is hidden by that. The class comment says that the selection lasts until limpaTabela, so it has to mention this second way of losing it.

limpaTabela has to discard the matches too. It swaps listaPlanos for an empty list, but with linhasFiltradas still set the table would go on showing the old matching plans after a reset. Setting it to null makes the visible rows the new empty list. The method fires no table event today and I leave that as it is, since callers probably refresh the table themselves and it has nothing to do with filtering.

Applying or removing the filter does fire fireTableDataChanged, because the number of rows and the content of each may differ and a table attached to the model has to redraw. A filter applied before any list exists fails on the null list, just as getRowCount does now, and I see no reason to treat that case differently here. Existing callers never apply a filter, so their rows, their indexes and the exception for an index outside the list all stay the same. Wiring a search field into the screens is separate work.

A test should pin down the three-plan example: the row count, the value and the active flag at row 1, and above all the plan returned after selecting row 1 while filtered. It should also check that an accented and an unaccented search find the same plans, that null and blank texts bring back all three rows, that a hidden selection becomes null while a visible one survives, that a plan with no description does not break the search, and that limpaTabela during a filter leaves zero rows.

@@ -2,13 +2,16 @@
  * Shows PlanoDTO results in a Swing table with four columns: id, code, description and plan
  * status. The headers come from a shared resource bundle. Besides the table methods, it lets the
  * caller mark one row as selected: setPlanoSelecionado stores the element at an index, and
- * getPlanoSelecionado returns it until limpaTabela clears both the list and the selection.
- * getLinhasTabela exposes the list itself.
+ * getPlanoSelecionado returns it until limpaTabela clears both the list and the selection, or
+ * until filtraPlanos hides the selected plan. filtraPlanos narrows the rows to the plans whose
+ * code or description contains a text; row indexes always refer to the rows left visible.
+ * getLinhasTabela exposes the complete list itself, filtered or not.
  */
 package om.modelodados;
 
 import idw.idwws.PlanoDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,8 @@
                                                  bundle.getString("St._Plano")};
     
     private List<PlanoDTO> listaPlanos;
+    // Plans that match the current filter, or null when no filter is active.
+    private List<PlanoDTO> linhasFiltradas;
     private PlanoDTO planoSelecionado;
 
     /**
@@ -41,25 +46,67 @@
     }
 
     public PlanoDTO getPlanoDTO(int index) {
-        return listaPlanos.get(index);
+        return getLinhasVisiveis().get(index);
     }
 
     public List<PlanoDTO> getLinhasTabela() {
-        // Returns the live list rather than a copy, so changes to it alter the table's rows.
+        // Returns the live, complete list rather than a copy, so changes to it alter the table's
+        // rows. While a filter is active they only show after filtraPlanos is called again.
         return listaPlanos;
     }
 
     public void limpaTabela() {
-        // Replaces the list and clears the selection, so an earlier selection is not reported
-        // after a reset.
+        // Replaces the list and clears the filter and the selection, so neither earlier matches
+        // nor an earlier selection are reported after a reset.
         listaPlanos = new ArrayList<PlanoDTO>();
+        linhasFiltradas = null;
         planoSelecionado = null;
     }
 
+    /**
+     * Shows only the plans whose code or description contains the text, ignoring case and accents.
+     * A null or blank text shows all the plans again. A selected plan that becomes hidden is no
+     * longer selected.
+     */
+    public void filtraPlanos(String texto) {
+        String procurado = normaliza(texto).trim();
+        if (procurado.isEmpty()) {
+            linhasFiltradas = null;
+        } else {
+            List<PlanoDTO> encontrados = new ArrayList<PlanoDTO>();
+            for (PlanoDTO plano : listaPlanos) {
+                if (normaliza(plano.getCdPlano()).contains(procurado)
+                        || normaliza(plano.getDsPlano()).contains(procurado)) {
+                    encontrados.add(plano);
+                }
+            }
+            linhasFiltradas = encontrados;
+            if (!encontrados.contains(planoSelecionado)) {
+                planoSelecionado = null;
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    private List<PlanoDTO> getLinhasVisiveis() {
+        // Every method that receives a row index must use this list, so that the index matches
+        // the row on display.
+        return linhasFiltradas != null ? linhasFiltradas : listaPlanos;
+    }
+
+    private static String normaliza(Object valor) {
+        // Splits accented letters into letter and mark, then drops the marks.
+        if (valor == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
     public void setPlanoSelecionado(int index) {
-        // Stores the element found at the index at the time of the call. An index outside the list
-        // makes List.get throw.
-        this.planoSelecionado = listaPlanos.get(index);
+        // Stores the element found at the visible row at the time of the call. An index outside
+        // the visible rows makes List.get throw.
+        this.planoSelecionado = getLinhasVisiveis().get(index);
     }
 
     public PlanoDTO getPlanoSelecionado() {
@@ -73,7 +120,7 @@
 
     @Override
     public int getRowCount() {
-        return listaPlanos.size();
+        return getLinhasVisiveis().size();
     }
 
     @Override
@@ -83,7 +130,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        PlanoDTO item = listaPlanos.get(rowIndex);
+        PlanoDTO item = getLinhasVisiveis().get(rowIndex);
         Object retorno = null;
         switch (columnIndex) {
             case 0:
@@ -111,6 +158,6 @@
     @Override
     public Byte getStAtivo(int indice) {
         // Converts the plan's stAtivo to a byte and boxes it for the interface.
-        return listaPlanos.get(indice).getStAtivo().byteValue();
+        return getLinhasVisiveis().get(indice).getStAtivo().byteValue();
     }
 }
